The home page tests only look at MCQ answers in one place. The answering test ticks rows by the indexes the question marks as answers. Nothing checks that those indexes make sense. If a question marks no answer, the test presses Done and waits for a score change that never comes. If an index points past the options or past the four rows, the test dies with a bare array error. The 100 generated questions are never checked for this at all. Every MCQ the home page shows or generates should be checked so that it marks at least one answer, each answer names an existing option and one of the four rows, and no answer is repeated. A broken question should fail with the offending value.

The MCQ on the home page is exercised in three tests. The greeting test waits until the question text is filled in, then reads the screen. The answering test reads `getExcludedIndexes()` from the current question. It keeps a local array of the four row ids, `mcq_linear1` to `mcq_linear4`, and clicks `rows[a]` for every index before pressing `id_done`. The new-question test clicks `id_new` 100 times and checks only that the options of each new question differ when upper-cased. None of them checks that the answer indexes fit the question they belong to.

That gap matters most in the answering test, because it trusts the indexes completely. Take a question with four options and answers {2}. That clicks `mcq_linear3` and is fine today. Now take answers {4}. Today `rows[4]` throws ArrayIndexOutOfBoundsException, which says nothing about the question or its options. Answers {} are worse. The loop clicks nothing, Done is pressed, and the test then waits for the score text to change. That probably never happens, so the failure shows up as a waitFor timeout rather than as a bad question. A repeated index such as {1, 1} would click the same row twice, which probably unticks it again. The question would then count as answered wrongly, and the failure would look like a scoring bug.

So I want one check that describes a sound question. It must mark at least one answer. Each index must be at least 0, below the number of options, and below the number of option rows. No index may appear twice. I am writing it as a helper next to the other helpers, and all three MCQ tests will call it. A copy of the conditions in each test would drift apart. The row ids move out of the answering test into a static array beside the helper. That way the "one of the four rows" bound and the clicking use the same table and cannot disagree. The answering test then clicks `MCQ_ROWS[a]` instead of its local `rows[a]`, and the clicks are the same as before.

Counting the options reuses what the file already does. `getOptions()` is iterated with a for-each over `app.model.SelectableOption` in the new-question test, so I iterate the same way and count. That way I rely on no size method whose return type I would have to guess. The helper reads the question from `activity.homeFragment.adapter.getMcq().getQuestion()` each time, as the tests do, so it always checks whatever question is current. The messages carry the index and the option count. With answers {4} on four options, the new failure reads "answer 4 of 4 options". With answers {} it reads "no answer marked". With {1, 1} it reads "answer 1 repeated".

In the greeting test the call goes after the waitFor. By then the question text is non-empty, so the MCQ has been filled in, and the question object should be the one on screen. In the answering test it goes after the waitFor and before the clicks, so a bad index is reported with its value before any row is touched. The comment there now says so. In the new-question test it runs inside the loop, after the existing duplicate-option check for each of the 100 questions. That turns the loop into a check of the generator's answers as well as its options, and the comment above the loop now mentions it.

One edge case needs care. The new-question test waits only until `getQuestion()` is a new object, not until the view is bound. The helper reads the model, not the views, so that wait is enough. The loop over options declares a variable it never reads. That is legal Java and matches the for-each form the file already uses.

No existing assertion is loosened. The answering test still requires the score to change and to read exactly "1". The option-uniqueness check stays as it is. The greeting test keeps all of its screen checks. If the app ever produces a question with no answers, these tests will now fail on it directly. Before, that question would have been skipped or would have ended in a timeout. That is the point of the change.

@@ -48,6 +48,8 @@
         waitFor(() -> screen().contains("Quote of the Day") && screen().contains("MCQ of the Day")
                 && screen().contains("Word of the Day") && !((TextView) activity.homeFragment.getView()
                 .findViewById(R.id.question)).getText().toString().isEmpty());
+        // The question filled in above must mark at least one answer, each naming one of its options.
+        assertAnswersFitOptions();
         String screen = screen();
         assertTrue(screen, screen.startsWith("Good "));
         String word = PrefStore.getString(activity, "k44", null);
@@ -70,10 +72,11 @@
     public void answeringTheMcqChangesTheScore() throws Exception {
         final View root = activity.homeFragment.getView();
         waitFor(() -> !((TextView) root.findViewById(R.id.question)).getText().toString().isEmpty());
-        // tick every option that the question marks as an answer, then press Done
+        // tick every option that the question marks as an answer, then press Done; the answers are
+        // checked first so a bad index fails with its value rather than clicking a wrong or missing row
+        assertAnswersFitOptions();
         int[] answers = activity.homeFragment.adapter.getMcq().getQuestion().getExcludedIndexes();
-        int[] rows = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
-        for (int a : answers) root.findViewById(rows[a]).performClick();
+        for (int a : answers) root.findViewById(MCQ_ROWS[a]).performClick();
         String before = ((TextView) root.findViewById(R.id.score)).getText().toString();
         root.findViewById(R.id.id_done).performClick();
         // The score changes asynchronously after Done, so the test waits for any change and then
@@ -135,7 +138,8 @@
         final View root = activity.homeFragment.getView();
         waitFor(() -> activity.homeFragment.adapter.getMcq().getQuestion() != null && root.findViewById(R.id.id_new) != null);
         // Runs 100 new questions; each must be a new object before its options are read, and
-        // options are upper-cased so two that differ only in case still count as a repeat.
+        // options are upper-cased so two that differ only in case still count as a repeat. Each new
+        // question's answers must also fit its options and the four option rows.
         for (int n = 0; n < 100; n++) {
             final Object before = activity.homeFragment.adapter.getMcq().getQuestion();
             root.findViewById(R.id.id_new).performClick();
@@ -143,6 +147,28 @@
             java.util.Set<String> seen = new java.util.HashSet<>();
             for (app.model.SelectableOption option : activity.homeFragment.adapter.getMcq().getQuestion().getOptions())
                 assertTrue(option.getText(), seen.add(option.getText().toUpperCase()));
+            assertAnswersFitOptions();
+        }
+    }
+
+    /** The option rows of the MCQ card, in the order the answer indexes count them. */
+    static final int[] MCQ_ROWS = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
+
+    /**
+     * Checks the current question's answers: at least one must be marked, each index must name an
+     * existing option and one of MCQ_ROWS, and none may repeat, since ticking a row twice would
+     * probably untick it again.
+     */
+    private void assertAnswersFitOptions() {
+        int options = 0;
+        for (app.model.SelectableOption option : activity.homeFragment.adapter.getMcq().getQuestion().getOptions())
+            options++;
+        int[] answers = activity.homeFragment.adapter.getMcq().getQuestion().getExcludedIndexes();
+        assertTrue("no answer marked", answers.length > 0);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int a : answers) {
+            assertTrue("answer " + a + " of " + options + " options", a >= 0 && a < options && a < MCQ_ROWS.length);
+            assertTrue("answer " + a + " repeated", seen.add(a));
         }
     }
 
